On the page for hymn 571 only the title stands out. Stanza numbers and refrain labels look like any other line, so a singer glancing up has to hunt for the place. The title has its own fault: in dark mode, a reader who never picked a title colour gets the light theme's colour. Stanza numbers and refrain labels should be bold and share the title's colour, and the lines sung under a refrain label should be italic. The title should follow the active theme until the reader saves a colour, which must still win.

The page does one piece of typography today. In onCreate it builds a pattern for "571 - What Does the Lord Require?", runs it over the result of readHymnText, and puts colour and bold spans on hymnText at each match. Nothing there looks at any other part of the text, so a stanza number or the word "Refrain" goes to hymnTextView with no span from this method.

The colour fault is in the same loop. Each match gets a theme colour first, darkmodetitlecolor or texttitlecolor depending on themeHelper.isDarkMode(). Then a third span with tColor goes over the same range and is applied last, so it decides what is drawn. tColor comes from appPrefs.getInt("last_titletextcolor", defTitleColor), and defTitleColor is always texttitlecolor. With no saved value, the dark choice is made and then painted over by the light one.

I want to settle the colour first, because the new headings share it. The smallest honest fix is to make the default depend on the theme: darkmodetitlecolor in dark mode, texttitlecolor otherwise. The getInt call then does the rest as it stands, since a saved value still replaces the default. The theme branch inside the loop has no job left, and one colour span per heading is enough.

I could keep the loop and skip the last span when nothing has been saved, but that leaves two places deciding one colour, and every new kind of heading would have to repeat the decision. One resolved value handed to one styling routine is simpler to read and harder to get wrong.

For the headings I need rules about what counts as one. A stanza number is one or two digits at the start of a line, followed either by a full stop or closing bracket, or by nothing but spaces up to the line end. That accepts "1.", "2)" and a bare "3". It does not accept "2 Kings" at the start of a scripture reference, which a looser rule of digits and then anything would colour by mistake. The price is that a stanza written as "1 Words of the line" stays plain, and I prefer missing that form to marking the wrong text.

The title line also begins with digits, so I check it against that rule. In "571 - What" the pattern can take at most two digits, and the next character is another digit, neither a stop, a bracket nor the end of the line. Taking only one digit fails the same way. The title is therefore never mistaken for a stanza number, and its own pattern handles it exactly as before, case-insensitively and with the question mark escaped.

A refrain label is "Refrain" or "Chorus" in any case, with an optional colon, alone on its line. Requiring the whole line matters, because either word could turn up inside a lyric. The italic part starts at the end of the label and runs to the first blank line, the next stanza number or the end of the text, whichever comes first.

The stop at a stanza number is there for a common hymnal habit: a lone "Refrain" after a later stanza, as a reminder to sing it again. If the next line is blank, or is already "3.", the italic span covers no words at all, only the line break. I considered skipping blank lines after the label to find the words, but for such a reminder that would run on past the blank line towards the next stanza, so I leave it out. The consequence is that refrain words set off from their label by a blank line stay upright.

Take a short sample: the title on the first line, a blank line, "1.", "First line", a blank line, "Refrain:", "Second line", "Third line", a blank line, "2." and "Fourth line", with single newlines. The present code finds only the title, offsets 0 to 33, and gives it three spans. The new code gives the title two spans, marks "1." at 35 to 37, "Refrain:" at 50 to 58 and "2." at 83 to 85 as headings, and sets 58 to 82 in italics. Offset 82 is the start of the blank line, so "2." stays upright.

The same sample in dark mode with no saved colour shows the other half. At present the title receives darkmodetitlecolor, then bold, then texttitlecolor, and the last colour wins. Afterwards it receives darkmodetitlecolor and bold, and so do the other headings. If the reader has saved a colour, both versions end on that colour for the title. In light mode with nothing saved the title stays at texttitlecolor, as it is now.

The offsets are still found in the text from readHymnText and applied to hymnText, so the requirement that both hold the same characters carries over, and it now matters for more ranges. I keep that arrangement because readHymnText also calls its super version, and whether anything relies on that call happening here would have to be checked first. I do store the result in a local, so the extra passes share one read instead of opening the raw file again.

The try block around the last colour span goes away with that span. By the time it ran, two spans had already been set on the same range outside any handler, so a bad range would have thrown before reaching it. The later setSpan calls need no special treatment either: their ranges come from matches in the same text, and the italic one is set only when its end lies beyond its start.

Other screens open this page with a plain Intent on Hymn571.class, from the next hymn and from the search popup, and nothing about that changes. What does still need checking is how hymn571 itself is laid out. I expect numbered stanzas, but if the file uses another form, or has no refrain, the corresponding pattern simply finds nothing and those lines look as they do today.

A test should pin the ranges on a small text like the sample: the three kinds of heading, the italic block ending before the blank line, and a refrain label directly followed by "3." leaving that number upright. It should include "2 Kings" at a line start as a case that must stay plain, and a label as the very last line, where no italic span is set. For colour, four cases are enough: light and dark, each with and without a saved value, checking that the saved one always wins and that dark without one gives darkmodetitlecolor.

@@ -1,6 +1,7 @@
 /*
  * Shows hymn 571 with its audio. onCreate reads the raw text file hymn571, then finds every
- * case-insensitive match of the title and makes it bold and coloured. It then puts the styled
+ * case-insensitive match of the title and makes it bold and coloured. Stanza numbers and refrain
+ * labels get the same look, and the lines under a refrain label turn italic. It then puts the styled
  * hymnText into hymnTextView. Play builds a MediaPlayer for song571lk when none exists and uses
  * the shared playCount to repeat the track 3 times before releasing the player. Swipes open
  * Hymn570 or Hymn572.
@@ -27,6 +28,25 @@
 import java.util.regex.Pattern;
 
 public class Hymn571 extends HymnsSuperClass {
+
+    // The escaped question mark matches the literal character in the title instead of acting
+    // as a regex quantifier.
+    private static final Pattern TITLE = Pattern.compile(
+            "571 - What Does the Lord Require" + "\\?", Pattern.CASE_INSENSITIVE);
+
+    // One or two digits followed by a full stop or bracket, or alone on the line. A line such as
+    // "2 Kings" is left out, and so is the three-digit hymn number in the title.
+    private static final String STANZA_REGEX = "\\d{1,2}(?:[.)]|[ \\t]*$)";
+    private static final Pattern STANZA_NUMBER = Pattern.compile(
+            "^[ \\t]*" + STANZA_REGEX, Pattern.MULTILINE);
+
+    // The label must stand alone on its line, so the same word inside a lyric is not matched.
+    private static final Pattern REFRAIN_LABEL = Pattern.compile(
+            "^[ \\t]*(?:refrain|chorus):?[ \\t]*$", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
+    // A refrain stops at the first blank line or at the next stanza number.
+    private static final Pattern REFRAIN_END = Pattern.compile(
+            "^[ \\t]*(?:$|" + STANZA_REGEX + ")", Pattern.MULTILINE);
 
     @Override
     public void Play(View view) {
@@ -86,36 +106,44 @@
         return text1.toString();
     }
 
+    // Makes every match of the pattern bold and gives it the heading colour.
+    private void styleHeadings(Pattern pattern, CharSequence text, int color) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            hymnText.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    // Sets the lines under each refrain label in italics. A label that only reminds the singer to
+    // repeat the refrain has no lines of its own, so the stanza after it stays upright.
+    private void styleRefrainLines(CharSequence text) {
+        Matcher label = REFRAIN_LABEL.matcher(text);
+        Matcher refrainEnd = REFRAIN_END.matcher(text);
+        while (label.find()) {
+            int start = label.end();
+            int end = refrainEnd.find(start) ? refrainEnd.start() : text.length();
+            if (end > start) {
+                hymnText.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Obtain default title color
-        int defTitleColor = getResources().getColor(R.color.texttitlecolor);
+        // Obtain default title color for the active theme
+        int defTitleColor = getResources().getColor(
+                themeHelper.isDarkMode() ? R.color.darkmodetitlecolor : R.color.texttitlecolor);
         // Load title color from SharedPreferences
         int tColor = appPrefs.getInt("last_titletextcolor", defTitleColor);
-        // The escaped question mark matches the literal character in the title instead of acting
-        // as a regex quantifier.
-        String regexText = "571 - What Does the Lord Require" + "\\?";
         // Offsets are found in the result of readHymnText but applied to hymnText, so both must
-        // hold the same characters in the same order.
-        Matcher matcher = Pattern.compile(regexText, Pattern.CASE_INSENSITIVE).matcher(readHymnText());
-        while (matcher.find()) {
-            if(themeHelper.isDarkMode()){
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)),matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            else{
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(),  matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // This span is added last on the same range, so the saved title colour is applied
-            // after the theme colour chosen above.
-            try {
-                hymnText.setSpan(new ForegroundColorSpan(tColor), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            catch (Exception eC){
-                Log.e("TAG-titile text", String.valueOf(eC));
-            }
-        }
+        // hold the same characters in the same order. The text is read once for all passes.
+        CharSequence text = readHymnText();
+        styleHeadings(TITLE, text, tColor);
+        styleHeadings(STANZA_NUMBER, text, tColor);
+        styleHeadings(REFRAIN_LABEL, text, tColor);
+        styleRefrainLines(text);
         hymnTextView.setText(hymnText);
     }
     @Override
